When a zlib header fails its multiple-of-31 check, the CorruptDataException gives no clue which header bytes were read, so bad streams are hard to diagnose. Make the header bytes and their decoded fields available in debug-level logging, without changing results or exceptions.

The check computes (cmf << 8 | flg) % 31 inside the condition and throws a CorruptDataException when the result is not zero. The remainder is discarded at once, and the throw passes on neither cmf nor flg. Whoever investigates the failure cannot tell a single damaged byte from data that was never a zlib stream, although every value needed to decide that is in local variables at that moment.

I want one log record written just before the check, so it exists for a rejected header as well as an accepted one. Logging only inside the failing branch would be quieter, but it would say nothing about headers that pass here and fail some later step. Putting the values in the exception text would change what callers receive, so I leave the exception alone. java.util.logging needs no new dependency, and FINE fits because this is per-stream detail. An isLoggable guard avoids the formatting cost when that level is off, which is the usual default.

Take header bytes 0x50 0x4B. Today 20555 % 31 is 2, the exception is thrown, and nothing records the bytes. With FINE enabled, the record shows CMF=0x50, FLG=0x4B, dictionary flag 0 and remainder 2, along with the method and window info, and then the same exception follows. For 0x78 0x01, 30721 % 31 is 0, so the record shows remainder 0 and the check passes as before. The dictionary flag is logged as this code extracts it, with mask 0x10, so the log reflects what the decoder acts on.

I hold the remainder in a local so the logged number and the tested number cannot drift apart. DecodeFilter calls inflate on this class and needs no change, since only log output differs. A test should attach a handler at FINE, feed 0x50 0x4B, and confirm both the logged bytes and remainder and the unchanged exception type. A second case with the level off should confirm that no record appears.

@@ -7,8 +7,12 @@
  */
 package com.spire.pdf.packages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ZlibInflater
 {
+    private static final Logger LOG = Logger.getLogger(ZlibInflater.class.getName());
     
     private final StreamSource source;
     private boolean hasDictionary;
@@ -46,8 +50,18 @@
         byte dictFlag;
         int flg = VariantConverter.toInt(header[1],6);
         dictFlag = VariantConverter.toByteChecked(((flg & 0x10) >> 4), 9);
+        int headerRemainder = (cmf << 8 | flg) % 31;
+        // Logged before the check so that a rejected header still shows its bytes and fields.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(String.format(
+                    "zlib header CMF=0x%02X FLG=0x%02X: method=%d, window info=%d, "
+                            + "dictionary flag=%d, remainder mod 31=%d",
+                    cmf, flg, method, windowInfo, dictFlag, headerRemainder));
+        }
+
         // CMF * 256 + FLG must be a multiple of 31
-        if ((cmf << 8 | flg) % 31 != 0)
+        if (headerRemainder != 0)
         {
             throw new CorruptDataException(ErrorMessages27.of(""));
         }
